The connecting page of the VPN login (page 4) never sets a prompt. Pages 1, 3 and 5 show the error phrase there, but while the login is under way the prompt is left alone, and whoever builds the screen has no way to supply a text for it. Let the creator of the page data optionally give a phrase to be shown as the prompt on the connecting page, so the user is told what is going on. Page data built with today's three values must keep compiling and behave as now, and the other pages must keep their prompts.

The prompt of a login page is decided in one condition in initialize: if the page is 1, 3 or 5, setPrompt gets the text of errorPromptPhrase. Every other page falls through without a call. For pages 0 and 2 that is reasonable, since they are the ordinary entry pages. For page 4, the connecting page, it is a gap. That page is not below 4, so it does not get the password row either, and the only text this method hands it is the status made from statusText.

The cause is that there is nothing to show. MyData carries two help ids and the page number, and the model keeps a single phrase, errorPromptPhrase, which is meant for failures. Simply adding page 4 to the existing condition would compile, but it would put the error text in front of a user whose login is still being tried. The connecting page needs a phrase of its own, and it has to come from whoever builds the screen, because this class has no business picking a phrase number.

I want that phrase to travel in MyData and not as another constructor parameter of the model. MyData already describes the page being shown, and the model's constructor takes a long run of int arguments, where one more would be easy to swap with a neighbour. VpnLoginModel extends this class and builds its MyData from two help id constants and pageCount, so the three-argument constructor has to stay exactly as callable as it is. A second public constructor with a fourth int does that, and the number of arguments keeps the two apart without any ambiguity.

The next question is how to represent the absence of a phrase. Reserving a number such as 0 or -1 is tempting, but phrases are plain ints here and I have no ground for claiming that some value can never be a real phrase. A caller who passed that value would silently get no prompt. A separate boolean says it directly: the three-argument constructor sets it to false, the four-argument one to true, and both go through one private constructor that does the assignments. The 0 stored next to false is then never read as a phrase.

The model copies both values into final fields of its own, in the same way it already copies the page and keeps errorPromptPhrase. In initialize the existing condition stays as it stands and gains an else branch for page 4 with the boolean set. Since 4 is none of 1, 3 and 5, the two branches cannot compete, and at most one prompt is set per call. The text is looked up through PhraseTags.getPhraseText, just as the error text is.

Take page data made of help ids 10 and 11 and page 4. Under the present lines the condition is false and setPrompt is not called; under the new lines the boolean is false, so the second branch is skipped as well and the result is the same. Now add 900 as a fourth value, which today has no constructor to accept it. With the new lines, page 4 calls setPrompt with the text of phrase 900. The same four values with page 3 still give the errorPromptPhrase text, and with page 0 they give no prompt from this method.

That last case is deliberate. A creator that passes its page as a variable, as VpnLoginModel does with pageCount, can hand over the connecting phrase every time without first checking which page it is on. The phrase matters on page 4 only and is ignored elsewhere, and I want the comment on the constructor to say so. Rejecting a phrase on other pages would only force every such creator to branch.

Nothing changes on screen until a creator passes the fourth value. VpnLoginModel uses three, so its connecting page stays as it is until somebody chooses a suitable phrase for it. I think that is right for an option, because the choice of wording belongs there. Several comments do need to follow: the one in initialize that says only pages 1, 3 and 5 show a prompt, the file's opening comment that speaks only of the error prompt, and the descriptions of the pages and of MyData.

A test should pin down four things: page 4 with a phrase sets exactly that phrase's text, page 4 without one makes no setPrompt call, pages 1, 3 and 5 show the error phrase even when a connecting phrase is present, and pages 0 and 2 set nothing here in either case. It is also worth passing 0 as the connecting phrase on page 4 and checking that it is looked up like any other number, since that is precisely what the boolean is for.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of a VPN login on top of AuthenticationModel. The page, fixed at construction,
- * decides which entry rows initialize adds, whether the error prompt is set and which soft keys
+ * decides which entry rows initialize adds, which prompt is set, if any, and which soft keys
  * getFeatures returns. The same page also sets the two flags handed to the base class's data.
  */
 package cip.go4;
@@ -11,29 +11,58 @@
 
 /**
  * The VPN login screens. The page says which: 0 and 1 user name and password, 2 and 3 password
- * only (1 and 3 after a failed login, with the error prompt), 4 connecting, 5 authentication
- * failed (Exit and Retry).
+ * only (1 and 3 after a failed login, with the error prompt), 4 connecting (with a prompt of its
+ * own if the page data has one), 5 authentication failed (Exit and Retry).
  */
 public abstract class VpnAuthenticationModel extends AuthenticationModel {
 
     /**
-     * Help ids of the user name and password entries and the page shown.
+     * Help ids of the user name and password entries, the page shown and, optionally, the phrase
+     * that the connecting page shows as its prompt.
      */
     public static final class MyData {
+        /**
+         * Page data without a connecting prompt: page 4 sets no prompt.
+         */
         public MyData(int usernameHelpId, int passwordHelpId, int page) {
+            this(usernameHelpId, passwordHelpId, page, false, 0);
+        }
+
+        /**
+         * Page data with a connecting prompt. Only page 4 shows connectingPromptPhrase; the other
+         * pages ignore it, so it can be passed whatever the page is.
+         */
+        public MyData(int usernameHelpId, int passwordHelpId, int page, int connectingPromptPhrase) {
+            this(usernameHelpId, passwordHelpId, page, true, connectingPromptPhrase);
+        }
+
+        private MyData(int usernameHelpId, int passwordHelpId, int page,
+                       boolean hasConnectingPrompt, int connectingPromptPhrase) {
             this.usernameHelpId = usernameHelpId;
             this.passwordHelpId = passwordHelpId;
             this.page = page;
+            this.hasConnectingPrompt = hasConnectingPrompt;
+            this.connectingPromptPhrase = connectingPromptPhrase;
         }
 
         public final int usernameHelpId;
         public final int passwordHelpId;
         public final int page;
+        /**
+         * Whether connectingPromptPhrase was given. Any int may be a phrase, so none stands for
+         * "no prompt".
+         */
+        public final boolean hasConnectingPrompt;
+        public final int connectingPromptPhrase;
     }
 
     private final int page;
 
     private final int errorPromptPhrase;
+
+    private final boolean hasConnectingPrompt;
+
+    private final int connectingPromptPhrase;
 
     private final int retryHelpId;
 
@@ -48,6 +77,8 @@
             submitHelpId, bkspHelpId);
         this.page = data.page;
         this.errorPromptPhrase = errorPromptPhrase;
+        this.hasConnectingPrompt = data.hasConnectingPrompt;
+        this.connectingPromptPhrase = data.connectingPromptPhrase;
         this.retryHelpId = retryHelpId;
     }
 
@@ -62,10 +93,12 @@
         if (page < 4) {
             theMenu.itemMenuList.add(createItem(504, "", true, data.passwordHelpId));
         }
-        // Only pages 1, 3 and 5 show the errorPromptPhrase text as the prompt; the other pages set
-        // no prompt here.
+        // Pages 1, 3 and 5 show the errorPromptPhrase text as the prompt, and page 4 the
+        // connectingPromptPhrase text if the page data has one. The other pages set no prompt here.
         if (page == 1 || page == 3 || page == 5) {
             setPrompt(PhraseTags.getPhraseText(errorPromptPhrase));
+        } else if (page == 4 && hasConnectingPrompt) {
+            setPrompt(PhraseTags.getPhraseText(connectingPromptPhrase));
         }
         setDynamicFeatures(getFeatures());
         setStatus(createStatus(statusText));
